On the mutant detail screen there is no way to stop the sound once it starts. Each tap on the sound button starts another copy on top of the ones already playing, up to the pool's stream limit, so a few quick taps turn into a noisy overlap. Pressing back stops stream ID 1, which is the right stream only by luck. The sound button should restart the sound on each tap instead of layering copies. A long press on the same button should stop it. Back should stop whatever this screen actually started.

Today playSoundKontroler checks loaded and then calls soundPool.play with the stored volume ratio for both channels, priority 1, no loop and normal rate. The stream ID that play returns is thrown away. Nothing on the screen can stop a sound that is playing. The only stop call is in onBackPressed, and it stops stream ID 1.

That hard-coded 1 is the core weakness. SoundPool hands out a stream ID for every play call, and the numbers probably start at 1 and go up per pool. The first tap is then likely stream 1 and the second tap is stream 2. Suppose someone taps twice and presses back. The stop(1) call reaches only the first copy. The second copy keeps playing until onDestroy releases the pool. finish() probably brings that release soon after, but the stop call itself does not do what its comment says it is for.

The overlap is the part a user notices most. MAX_STREAMS is 5, so five fast taps give five copies of the same sound, each offset by the tap interval. The sixth tap makes the pool drop its lowest-priority stream. All our streams have priority 1, so which copy gets dropped is the pool's own choice. For a sound that should simply be previewed, restarting on each tap is the natural behaviour. There also needs to be a way to silence it without leaving the screen.

I want to remember the stream ID that play returns in a new field, kontrolerStreamId, with 0 meaning nothing of ours is playing. play returns 0 when it fails, so 0 can never be a real stream. One small method, stopSoundKontroler, stops that stream when the ID is non-zero and then clears it to 0. Everything that stops the sound goes through this method, so the ID bookkeeping lives in one place.

Three places use it. playSoundKontroler calls it first, inside the loaded check, so a new tap cuts off the previous copy before starting a fresh one. onBackPressed calls it in place of stop(1), and still calls finish() afterwards. The button gets a long-click listener that calls it and returns true. Returning true consumes the long press, so Android does not also deliver the ordinary click, and the long press cannot accidentally restart the sound. The long-click listener follows the anonymous View.OnClickListener style already used for both buttons, so it needs no new import beyond View.

I considered a toggle, where a second tap stops the sound and a third starts it. SoundPool gives no callback when a stream finishes, so after the sound ends naturally the next tap would only stop a dead stream and do nothing audible. The user would then have to tap again. That is confusing. A long press to stop and a tap to restart avoids guessing whether the sound is still playing.

I also considered stopping every stream, or calling autoPause. Those would work too, but they reach past what this screen started. Tracking the one ID says exactly what we mean and fits the single-sound nature of this activity. Keeping MAX_STREAMS at 5 is fine. With restart-on-tap this screen only ever has one stream of its own going, and changing the pool setup is not part of this task.

For edge cases, consider a long press with nothing ever played. The ID is 0, so nothing is called. Now take a long press after the sound has already ended on its own. The ID is still non-zero, and stop on a finished stream ID is harmless in SoundPool, so the ID is cleared and nothing else happens. A tap before loading completes still does nothing, because the loaded check wraps both the stop and the play. If play returns 0 because the pool could not start the sound, the field becomes 0 and the next stop is skipped, which is correct. onBackPressed runs before onDestroy, so the pool is still alive when it stops the stream. That is the same assumption the current stop(1) already makes.

Here is an example. Tap the button, wait half a second, and tap again. Today that gives two overlapping copies, probably streams 1 and 2. Back then stops stream 1 and leaves stream 2 to be cut off by the release in onDestroy. Under the new lines the second tap stops stream 1 and starts stream 2, so only one copy is audible. Back stops stream 2 because that is what kontrolerStreamId holds, and the field goes back to 0. A second example is a tap followed by a long press. Today a long press acts as an ordinary tap once released, because there is no long-click listener, so it starts another copy while the first plays out. Under the new lines the long press stops the stream immediately.

Some comments must follow the code. The class header says onBackPressed stops stream 1 and finishes, so it needs rewording to describe tap-to-restart, long-press-to-stop and back stopping the actual stream. The comment in onBackPressed names stream ID 1 and must change with it. The comment above the play call should mention that a tap restarts the sound. A test should pin down three things: two taps leave exactly one stream playing, back or a long press stops the ID returned by the last play rather than 1, and a long press before any play touches nothing. No caller changes. The only outside use simply starts this activity with an Intent.

@@ -2,7 +2,8 @@
  * Shows one mutant's detail screen with its picture and a button that plays its sound. onCreate
  * wires the views, turns the music stream's current volume into a ratio, builds a SoundPool that
  * suits the API level and starts loading one raw sound in the background. The load callback sets
- * loaded, which playSoundKontroler checks. onBackPressed stops stream 1 and finishes. onDestroy
+ * loaded, which playSoundKontroler checks. Each tap restarts the sound rather than layering another
+ * copy, a long press on the button stops it, and onBackPressed stops it and finishes. onDestroy
  * releases the pool and clears the field, so the pool must not be used after that.
  */
 package com.pritetor.stalkerpedia.ssoc.main.mutants.detail_mutants;
@@ -31,6 +32,11 @@
      * Sample ID from soundPool.load; play uses it to pick this sound.
      */
     private int soundKontroler;
+    /**
+     * Stream ID returned by the last soundPool.play, or 0 when nothing this screen started is
+     * playing. Stopping uses it instead of a guessed stream ID.
+     */
+    private int kontrolerStreamId;
     private float volume;
     private AudioManager audioManager;
 
@@ -70,6 +76,14 @@
             @Override
             public void onClick(View arg0) {
                 playSoundKontroler();
+            }
+        });
+        // A long press cuts the sound off without leaving the screen (Долгое нажатие останавливает звук)
+        btnKontrolerSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                stopSoundKontroler();
+                return true;
             }
         });
 
@@ -126,8 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops stream ID 1 in the pool and then finishes the activity.
-        this.soundPool.stop(1);
+        // Stops the sound this screen started, if any, and then finishes the activity.
+        stopSoundKontroler();
         finish();
     }
 
@@ -145,14 +159,27 @@
 
     // Вызывается при нажатии на кнопку проигрывания звука
     public void playSoundKontroler() {
-        // Taps before loading completes are ignored. A play uses the stored ratio for both
-        // channels, priority 1, loop 0 (play once) and rate 1f (normal speed).
+        // Taps before loading completes are ignored. A tap first stops the sound started by the
+        // previous tap, so repeated taps restart it instead of stacking copies. A play uses the
+        // stored ratio for both channels, priority 1, loop 0 (play once) and rate 1f (normal speed).
         if (loaded) {
+            stopSoundKontroler();
             float leftVolume = volume;
             float rightVolume = volume;
-            // Play sound (Играет звук)
-            this.soundPool.play(this.soundKontroler, leftVolume, rightVolume, 1, 0, 1f);
+            // Play sound (Играет звук); 0 means the pool could not start it
+            this.kontrolerStreamId = this.soundPool.play(this.soundKontroler, leftVolume, rightVolume, 1, 0, 1f);
         }
 
     }
+
+    // Останавливает звук, запущенный этим экраном
+    public void stopSoundKontroler() {
+        // Stops only the stream this screen started. Stopping a stream that has already finished
+        // is harmless, so the ID is simply cleared afterwards. With no stream (ID 0) nothing is
+        // called.
+        if (this.kontrolerStreamId != 0) {
+            this.soundPool.stop(this.kontrolerStreamId);
+            this.kontrolerStreamId = 0;
+        }
+    }
 }
